The x-axis labels of the PnL bar chart can run into each other. On the right edge the last label is pulled inwards so that it fits, which can push it on top of the label before it, and both are then drawn overlapping. When the visible range is wider than the data, the final index can also come out twice and the same label is drawn twice at the same spot. Each label should appear at most once, no two drawn labels should touch, and the rightmost visible label, usually the most recent date, should always stay visible.

Today drawXLabels computes a baseline and then, in one of two branches, hands indices straight to drawXLabelAtPosition. With fewer than DRAW_ALL_VALUE_LABEL_LIMIT labels it walks every labelModulus-th index. Otherwise it takes one index per grid-region boundary, (int) (i * (getDeltaX() / GRID_REGION_COUNT)), clamped to labelCount - 1. drawXLabelAtPosition transforms each index to pixels, corrects it through getFixedXPosition with left false and right true, and draws it if the corrected position lies between offsetLeft and width minus offsetRight. Each label is decided on its own. Nothing knows where the previous label ended.

That isolation causes two visible problems. The first comes from the clamp. Take 20 labels, a delta of 30 and 3 regions. The raw indices are 0, 10, 20 and 30, and the clamp turns the last two into 19 and 19. Label 19 is then transformed, corrected and drawn twice at exactly the same pixel. That is pointless overdraw, and with anti-aliased text it can make that one label look heavier than the others.

The second comes from getFixedXPosition. With endX 950 and a half width of 30, a label at 940 is pulled back to 920, so its text spans 890 to 950, assuming the label paint is centred, as the half-width correction suggests. A neighbouring label at 900 is farther than 30 from endX, so it comes back unchanged and spans 870 to 930. Both pass the content-area check and both are drawn, overlapping between 890 and 930. The correction that keeps the last label on the chart is exactly what pushes it onto its neighbour. On a narrow chart the draw-all branch can also overlap for plain width reasons.

I want each label drawn at most once, no two drawn labels closer than a small gap, and the rightmost label that fits always drawn. In a PnL chart that rightmost label is normally the latest period. Losing it to an earlier label would be the worse of the two choices.

Duplicates are easy to remove where they are made. The grid-region indices never decrease, because i grows, the delta is positive and Math.min keeps the order. So a repeated index is always equal to the one just before it. Both branches now collect indices into a list, and the grid branch skips an index equal to the last one collected. The comment above the index calculation gets a sentence about this. The draw-all branch cannot repeat an index, so it only collects.

Overlap needs knowledge of every candidate label at once, so drawing moves into a new pass, drawLabelsWithoutOverlap. I considered a simple greedy left-to-right check against the previously drawn label. It is simpler, but it keeps the earlier label and drops the later one, and in the 890 to 950 example that would throw away the most recent date. Instead the pass first computes, for every index, the corrected x position and the half width of its text, and notes the last one that falls inside the content area. It then walks the earlier labels left to right. It draws one only if its left edge is at least a gap away from the right edge of the previously drawn label and its right edge is at least a gap away from the left edge of that last visible label. The last visible label is drawn at the end, unconditionally. If nothing is inside the content area, nothing is drawn, which matches today's outcome for that case.

For the gap I use paint.measureText(" ") on the label paint. It scales with the text size and needs no density conversion or new setting. The first drawn label is compared against Float.NEGATIVE_INFINITY, so only the last-label constraint can reject it.

drawXLabelAtPosition is split in two. getLabelXPosition keeps the existing pixel computation unchanged: the 0.5 shift for centred labels, transformPointArray, the "example" bounds offset and getFixedXPosition. It now returns the position instead of drawing. isInsideContent holds the same bounds test as before, with the same inclusive comparisons, and the old comment moves there with it. The half-width computation that getFixedXPosition did inline moves into getHalfWidth so that both places measure a label the same way. It still writes into the shared rect from dataProvider.getRect(). The calls run one after another and each reads the rect right after writing it, so sharing it stays safe. The header comment at the top still describes drawXLabelAtPosition drawing each index on its own, so it has to change to describe the collection, the single-use rule and the overlap pass. The new List and ArrayList need imports.

With the new lines, the first example yields indices 0, 10 and 19, and label 19 is drawn once. In the second example the last visible label spans 890 to 950 and its neighbour ends at 930. The test 890 - 930 < gap holds, so the neighbour is skipped and only the pulled-in last label appears. Where labels are well apart, such as the neighbour at 800 spanning 770 to 830, 890 - 830 = 60 exceeds a space's width and both are drawn as before.

Edge cases: a single visible label is simply drawn. Labels outside the content area are ignored in both passes. If the first label is wide enough to reach the last one, it gives way. The yPos baseline and text handling are untouched. The constructor and the class name stay as they are, so PnlBarChart still builds the renderer with new XAxisRendererPnlBarChart(this).

A test should pin down four things. The clamped duplicate index is drawn once. When the pulled-in last label would overlap its neighbour, only the last one is drawn. Labels separated by more than the gap are all drawn. A chart where only one index lands inside the content area draws exactly that label.

@@ -1,9 +1,10 @@
 /*
  * Draws the x-axis labels of the PnL bar chart. drawXLabels sets the baseline from the provider's
  * top margin and the measured text height, then picks indices: every labelModulus-th one when
- * there are fewer than seven labels, otherwise one per grid-region boundary. Each index goes to
- * drawXLabelAtPosition, which converts it to pixels, pulls it in from the right edge and draws it
- * only when it falls inside the horizontal content area.
+ * there are fewer than seven labels, otherwise one per grid-region boundary, keeping an index the
+ * clamp repeats only once. drawLabelsWithoutOverlap converts each index to pixels, pulls it in from
+ * the right edge, keeps only those inside the horizontal content area and drops any label whose
+ * text would run into a neighbour, always keeping the rightmost visible one.
  */
 package base.stock.chart.render;
 
@@ -15,6 +16,9 @@
 
 import com.github.mikephil.charting.mod.renderer.XAxisRenderer;
 import com.github.mikephil.charting.mod.utils.XLabels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XAxisRendererPnlBarChart extends XAxisRenderer {
 
@@ -43,11 +47,12 @@
         yPos -= dataProvider.getRect().top;
 
         final int labelCount = dataProvider.getData().getXLabelCount();
+        List<Integer> indices = new ArrayList<Integer>();
 
         if (labelCount < DRAW_ALL_VALUE_LABEL_LIMIT) {
             // draw all
             for (int i = 0; i < labelCount; i += labels.labelModulus) {
-                drawXLabelAtPosition(yPos, position, i, labels, c);
+                indices.add(i);
             }
         } else {
             // draw divisible index
@@ -55,16 +60,64 @@
             for (int i = 0; i <= GRID_REGION_COUNT; i++) {
                 // Spreads indices evenly over the visible delta: with a delta of 30 and 3 regions
                 // this gives 0, 10, 20 and 30, and the clamp below turns 30 into 29 when there are
-                // 30 labels.
+                // 30 labels. When the clamp makes an index equal to the one before it, as 20 and 30
+                // both becoming 19 with 20 labels, the label is kept only once.
                 int index = (int) (i * (dataProvider.getDeltaX() / GRID_REGION_COUNT));
                 index = Math.min(index, labelCount - 1);
 
-                drawXLabelAtPosition(yPos, position, index, labels, c);
+                if (indices.isEmpty() || indices.get(indices.size() - 1) != index) {
+                    indices.add(index);
+                }
             }
         }
+
+        drawLabelsWithoutOverlap(yPos, position, indices, labels, c);
     }
 
-    private void drawXLabelAtPosition(float yPos, float[] position, int i, XLabels labels, Canvas c) {
+    /**
+     * Draws the labels at the given indices from left to right. Labels outside the horizontal
+     * content area are skipped, and so is any label that would come closer than the width of a
+     * space to the label drawn before it or to the rightmost visible label, which is always drawn.
+     */
+    private void drawLabelsWithoutOverlap(float yPos, float[] position, List<Integer> indices,
+            XLabels labels, Canvas c) {
+        final Paint paint = dataProvider.getXLabelPaint();
+        final float gap = paint.measureText(" ");
+        final int count = indices.size();
+        final float[] xPositions = new float[count];
+        final float[] halfWidths = new float[count];
+        int lastVisible = -1;
+        for (int k = 0; k < count; k++) {
+            int i = indices.get(k);
+            xPositions[k] = getLabelXPosition(position, i, labels);
+            halfWidths[k] = getHalfWidth(paint, dataProvider.getData().getXVals(i));
+            if (isInsideContent(xPositions[k])) {
+                lastVisible = k;
+            }
+        }
+        if (lastVisible < 0) {
+            return;
+        }
+
+        final float lastLeft = xPositions[lastVisible] - halfWidths[lastVisible];
+        float previousRight = Float.NEGATIVE_INFINITY;
+        for (int k = 0; k < lastVisible; k++) {
+            if (!isInsideContent(xPositions[k])) {
+                continue;
+            }
+            float left = xPositions[k] - halfWidths[k];
+            float right = xPositions[k] + halfWidths[k];
+            if (left - previousRight < gap || lastLeft - right < gap) {
+                continue;
+            }
+            c.drawText(dataProvider.getData().getXVals(indices.get(k)), xPositions[k], yPos, paint);
+            previousRight = right;
+        }
+        c.drawText(dataProvider.getData().getXVals(indices.get(lastVisible)), xPositions[lastVisible], yPos,
+                paint);
+    }
+
+    private float getLabelXPosition(float[] position, int i, XLabels labels) {
         position[0] = i;
         if (labels.isCenterLabelsEnabled()) {
             position[0] += (float) 0.5;
@@ -74,13 +127,13 @@
         dataProvider.getXLabelPaint().getTextBounds("example", 0, DRAW_ALL_VALUE_LABEL_LIMIT, dataProvider.getRect());
         float xOffset = position[0] - dataProvider.getRect().left;
         String label = dataProvider.getData().getXVals(i);
-        float fixXPos = getFixedXPosition(dataProvider.getXLabelPaint(), xOffset, label, false,
-                true);
-        // Labels whose corrected position lies left of offsetLeft or past width minus offsetRight
-        // are skipped rather than drawn off the chart.
-        if (fixXPos >= dataProvider.getOffsetLeft() && fixXPos <= dataProvider.getWidth() - dataProvider.getOffsetRight()) {
-            c.drawText(label, fixXPos , yPos, dataProvider.getXLabelPaint());
-        }
+        return getFixedXPosition(dataProvider.getXLabelPaint(), xOffset, label, false, true);
+    }
+
+    // Labels whose corrected position lies left of offsetLeft or past width minus offsetRight
+    // are skipped rather than drawn off the chart.
+    private boolean isInsideContent(float xPos) {
+        return xPos >= dataProvider.getOffsetLeft() && xPos <= dataProvider.getWidth() - dataProvider.getOffsetRight();
     }
 
     /**
@@ -90,9 +143,7 @@
      */
     private float getFixedXPosition(Paint paint, float xPos, String label, boolean left, boolean right) {
         float fixedXPos;
-        Rect rect = dataProvider.getRect();
-        paint.getTextBounds(label, 0, label.length(), rect);
-        float halfWidth = (rect.right - rect.left) / 2f;
+        float halfWidth = getHalfWidth(paint, label);
         if (left) {
             fixedXPos = Math.max(xPos, dataProvider.getOffsetLeft() + halfWidth);
         } else {
@@ -108,4 +159,10 @@
         }
         return fixedXPos;
     }
+
+    private float getHalfWidth(Paint paint, String label) {
+        Rect rect = dataProvider.getRect();
+        paint.getTextBounds(label, 0, label.length(), rect);
+        return (rect.right - rect.left) / 2f;
+    }
 }
